A search built from a TripRequest always carries every constraint the traveller set. A caller who wants a looser second attempt, say without the minimum change time or the direct-connection wish, has to alter the traveller's own request first. Let a caller of applyRequest name, for a single call, request parameters to leave out. Yes/no settings named this way count as off, numeric ones are not set on the options, and filters configured for that parameter name are not added. The trip request stays untouched, and calls that name nothing behave as they do today.

applyRequest is a one-way translation: it reads named parameters from the TripRequest and writes each to the matching setter on the locations or options request. The reads are unconditional. If the traveller gives a minChangeTime, setMinChangeTime is called, and a caller has no say in it. The only inputs are the two request objects and the TripRequest, so the only lever for a looser search is the TripRequest itself.

That lever is a poor one. The TripRequest describes what the traveller asked for, and probably outlives a single search. Clearing minChangeTime on it for a second attempt means remembering the value, removing it, and putting it back afterwards. The mapper already knows which parameter feeds which option, so it is the natural place to say that a given name should not count this time.

I want the choice on the call, not on the constructor. JourneyOptionsMapper holds only the handler map, and callers already build it from a cached set. Which constraints to drop depends on the attempt, so the same mapper should serve a strict search and a relaxed one. A fourth argument with an empty set as its default gives that, and the three existing calls, which pass three positional arguments, keep compiling with the same meaning.

Another route is to undo options after the mapping, for instance by setting maxChangeCount back. The code argues against it: several options are written only when a value exists, which means that unset is a state of its own, and there is no visible setter here for going back to it. Filters are worse, since once they are merged into one list nothing tells which parameter brought them. Not writing a value in the first place is simpler and exact.

The parameters fall into three groups, and each needs a clear meaning when ignored. The yes/no ones, which are indoor, lowCost, directConnection, unsharpSearch and longerTransfer, count as off. The numeric ones leave their setter uncalled. Parameters served by a handler contribute no filters. A small helper for the first group and one for the second keep the rule in one place, so that no single read forgets it.

The numeric helper also tidies something that is already awkward. minChangeTime, changeSpeed and additionalChangeTime are each read twice, once for the null check and once for the cast behind a double bang. Reading once and casting to a nullable Number gives the same outcome: null leaves the option alone, 2.7 still truncates to 2, and a value that is not a number still fails the cast. maxChangeCount keeps its own typed read, because it is requested as an Int and I have no reason to widen what it accepts.

The interesting case is directConnection together with maxChangeCount. Take a request with directConnection on and maxChangeCount 2. Today the result is setMaxChangeCount(0), because the direct wish wins. With nothing ignored it stays 0. With directConnection ignored, the branch falls through to the number and the options get 2, which is what the traveller would accept if the direct wish were gone. With both names ignored the value is null and setMaxChangeCount is not called at all. Ignoring only maxChangeCount still gives 0, since the direct wish stands.

A second example is a request with minChangeTime 15 and longerTransfer on. Today that yields setMinChangeTime(15) and TransferMode.SLOW, whatever the caller intends. When both names are ignored, setMinChangeTime is skipped and the transfer mode becomes STD. The transfer mode is always written, so it cannot be left unset the way the number can; falling back to STD is the existing meaning of off, and I keep it.

For the handlers I take the ignored names out of the map before handing it to applyHandlers, instead of passing another argument down. The handlers are chosen by parameter name, so a name without an entry should simply bring no filters; that applyHandlers passes over such names quietly is probably so, but I check it before relying on it. The subtraction builds a new map, so the cached one the callers share is not changed. A name that is both read directly and has a handler is dropped in both roles.

There are limits that belong in the description. Locations, via points and the passlist and polyline flags are set in applyRequestFields before any of this, and the depart flag, anti-via locations and the fixed group, product and line filters are not read by parameter name here. None of them can be ignored this way. A name nobody knows has no effect, which suits a caller that passes one fixed set of soft constraints for every request.

One more edge concerns reuse. Ignoring a parameter means not writing it, so an options request that already went through a strict mapping keeps its old minimum change time, and its existing filters too, because the filter lists are extended from what is there. A relaxed attempt therefore needs a fresh options request. I say so in the comment on applyRequest and do not try to reset anything, as I would have to guess the defaults of the request class. The comment at the top of the file also has to mention the new choice.

Tests should pin down first that a call with three arguments and one with an empty set produce the same setter calls and filter lists. Then come the four combinations of directConnection on and maxChangeCount 2, expecting 0, 2, 0 and no call. Beyond that I want one ignored number, one ignored yes/no value in the locations request, the STD fallback, and a handler whose filters appear normally and vanish from both lists when its name is ignored. A last check is that the TripRequest returns the same parameter values after a relaxed call as before it.

@@ -4,8 +4,9 @@
  * and then calls finishRequestFields and finishRequest. It then sets the depart and indoor flags,
  * anti-via filters, change times and change counts, unsharp search and transfer mode. Last, it
  * rebuilds both filter lists from fixed group, product and line filters and from handler filters
- * chosen by parameter name. All state lives in the passed request objects, which are mutated in
- * place.
+ * chosen by parameter name. A caller can name parameters to ignore for one call; the steps after
+ * applyRequestFields then treat them as not asked for. All state lives in the passed request
+ * objects, which are mutated in place.
  */
 package talnolor
 
@@ -19,10 +20,20 @@
  */
 class JourneyOptionsMapper(private val optionsHandlers: Map<String, HciOptionHandler>) {
 
+    /**
+     * Transfers tripRequest to the given requests. Parameters named in ignoredParams are left out
+     * for this call only, for example to repeat a search with fewer constraints: yes/no parameters
+     * count as off, numeric ones are not set and handlers of that name add no filters.
+     *
+     * Locations, via points, anti-via locations, the depart, passlist and polyline flags and the
+     * fixed group, product and line filters are not read by parameter name and always apply.
+     * Nothing already present in options is reset, so a repeated search needs a fresh request.
+     */
     fun applyRequest(
         locationsRequest: LocationsRequest?,
         options: OptionsRequest,
-        tripRequest: TripRequest
+        tripRequest: TripRequest,
+        ignoredParams: Set<String> = emptySet()
     ) {
         // This step runs before the options below are set, so finishRequestFields and
         // finishRequest have already been called when they are applied.
@@ -32,7 +43,7 @@
             // Both depart setters receive the same departFlag value.
             locationsRequest.setDepartFlag(tripRequest.departFlag)
             locationsRequest.setSecondaryDepartFlag(tripRequest.departFlag)
-            locationsRequest.setIndoor(tripRequest.getBoolean("indoor"))
+            locationsRequest.setIndoor(isOn(tripRequest, "indoor", ignoredParams))
         }
 
         val viaList = mutableListOf<ViaFilter>()
@@ -47,38 +58,33 @@
             options.setViaFilters(viaList)
         }
 
-        options.setLowCost(tripRequest.getBoolean("lowCost"))
-
-        // Each value is applied only when present; the Number cast accepts any numeric type, and
-        // toInt truncates it, so 2.7 becomes 2.
-        if (tripRequest.getParam<Any>("minChangeTime", false) != null) {
-            options.setMinChangeTime((tripRequest.getParam<Any>("minChangeTime", false)!! as Number).toInt())
-        }
-
-        if (tripRequest.getParam<Any>("changeSpeed", false) != null) {
-            options.setChangeSpeed((tripRequest.getParam<Any>("changeSpeed", false)!! as Number).toInt())
-        }
-
-        if (tripRequest.getParam<Any>("additionalChangeTime", false) != null) {
-            options.setAdditionalChangeTime((tripRequest.getParam<Any>("additionalChangeTime", false)!! as Number).toInt())
-        }
+        options.setLowCost(isOn(tripRequest, "lowCost", ignoredParams))
+
+        // Each value is applied only when present and not ignored.
+        numberOrNull(tripRequest, "minChangeTime", ignoredParams)?.let { options.setMinChangeTime(it) }
+        numberOrNull(tripRequest, "changeSpeed", ignoredParams)?.let { options.setChangeSpeed(it) }
+        numberOrNull(tripRequest, "additionalChangeTime", ignoredParams)?.let { options.setAdditionalChangeTime(it) }
 
         // directConnection overrides maxChangeCount with 0; otherwise a null maxChangeCount leaves
-        // the option unset.
-        val maxChangeCount: Int? = if (tripRequest.getBoolean("directConnection")) {
+        // the option unset. When only directConnection is ignored, a given maxChangeCount applies.
+        val maxChangeCount: Int? = if (isOn(tripRequest, "directConnection", ignoredParams)) {
             0
+        } else if ("maxChangeCount" in ignoredParams) {
+            null
         } else tripRequest.getParam<Int>("maxChangeCount", false)
 
         if (maxChangeCount != null) {
             options.setMaxChangeCount(maxChangeCount)
         }
 
-        if (tripRequest.getBoolean("unsharpSearch")) {
+        if (isOn(tripRequest, "unsharpSearch", ignoredParams)) {
             options.enableUnsharpSearch()
         }
 
-        // The transfer mode is always set, falling back to STD when longerTransfer is false.
-        options.setTransferMode(if (tripRequest.getBoolean("longerTransfer")) TransferMode.SLOW else TransferMode.STD)
+        // The transfer mode is always set, falling back to STD when longerTransfer is false or
+        // ignored.
+        val longerTransfer = isOn(tripRequest, "longerTransfer", ignoredParams)
+        options.setTransferMode(if (longerTransfer) TransferMode.SLOW else TransferMode.STD)
 
         // Copies of the current lists are extended and written back, so existing filters stay
         // first, followed by those from addFilters and then the handler filters.
@@ -86,10 +92,31 @@
         val secondaryFilters = options.getSecondaryFilters().toMutableList()
 
         OptionsFilters.addFilters(tripRequest, filters)
-        OptionsFilters.applyHandlers(filters, secondaryFilters, tripRequest, optionsHandlers)
+        // Handlers of ignored parameters are taken out of a copy; optionsHandlers stays complete
+        // for the next call.
+        val activeHandlers = optionsHandlers - ignoredParams
+        OptionsFilters.applyHandlers(filters, secondaryFilters, tripRequest, activeHandlers)
 
         options.setFilters(filters)
         options.setSecondaryFilters(secondaryFilters)
+    }
+
+    /**
+     * Reads a yes/no parameter; an ignored one counts as off.
+     */
+    private fun isOn(tripRequest: TripRequest, name: String, ignoredParams: Set<String>): Boolean {
+        return name !in ignoredParams && tripRequest.getBoolean(name)
+    }
+
+    /**
+     * Reads a numeric parameter, or gives null when it has no value or is ignored.
+     */
+    private fun numberOrNull(tripRequest: TripRequest, name: String, ignoredParams: Set<String>): Int? {
+        if (name in ignoredParams) {
+            return null
+        }
+        // The Number cast accepts any numeric type, and toInt truncates it, so 2.7 becomes 2.
+        return (tripRequest.getParam<Any>(name, false) as Number?)?.toInt()
     }
 
     private object OptionsFilters {
